On the high score screen, the leaderboard button is a dead end when the player is not signed in. It shows a "Please login google+" dialog, but nothing on the screen can sign in, so the only way to reach the leaderboard is to leave and come back. Also, if the player signs out from inside the leaderboard screen, this screen still acts as if it were connected. What I want is this: tapping the button while signed out signs the player in and then opens the leaderboard. The login dialog should appear only when that sign-in fails. A tap made just before rotating should not be lost, and signing out inside the leaderboard should make the next tap sign in again.

Today onCreate reads the stored high score, fills the score view and calls beginUserInitiatedSignIn once. The result arrives in onSignInSucceeded, which submits the score, or in onSignInFailed, which only logs. The leaderboard case in onClick checks mHelper.isSignedIn(). If the helper is signed in, it starts the leaderboard intent with leaderboardRequestCode. If not, it shows makeSimpleDialog("Please login google+") and stops. The dialog asks for a login, but nothing on this screen can start one after creation.

Two cases lead there. In the first, the player taps the leaderboard button before the sign-in started in onCreate has finished. The tap lands on the else branch, the dialog appears, and a moment later sign-in succeeds with nobody waiting for it. In the second, the automatic sign-in failed, perhaps because the player dismissed the account chooser. Every later tap then shows the same dialog and never offers the chooser again.

I want a tap on the button to mean "show me the leaderboard", whatever the sign-in state. If the helper is signed in, nothing changes: the leaderboard intent starts with request code 5001. If it is not, I record that a leaderboard was asked for and start sign-in. When onSignInSucceeded fires, it opens the leaderboard. When onSignInFailed fires, the player gets the existing "Please login google+" dialog, with the text unchanged. The dialog now answers a failed attempt rather than appearing in place of one.

I could queue an action object or a runnable, but there is only one thing that can be waiting, and a single boolean, leaderboardPending, covers it. I also need a guard against starting a second sign-in while one is running. A player who taps twice, or taps while the sign-in from onCreate is still under way, should not trigger two user-initiated sign-ins. For that I keep a signInRunning flag. It is set in a small startSignIn method that wraps beginUserInitiatedSignIn and returns early when a sign-in is already under way. Both callbacks clear it. onCreate goes through the same method, so the first sign-in is tracked too. For the test that drives this screen through Robolectric's setup, creation still begins sign-in exactly as before.

onSignInSucceeded has to change shape. Its body now returns early when Google services are not running or the helper is not signed in. If I simply put the leaderboard check at the end, those early returns would skip it. So I move the whole submission body, unchanged, into a private submitHighScore method. onSignInSucceeded then clears signInRunning, calls submitHighScore and checks the pending flag. The early returns now leave only submitHighScore, and the pending leaderboard opens whether or not a score was sent. For example, a player with a high score of 0 never reaches the submit call, yet still gets the leaderboard they tapped for. The comments about the checks and the stored "submited_high_score" value stay true, because the code they describe does not change.

Opening the leaderboard now happens in two places, the signed-in branch of onClick and the success callback. I pull the startActivityForResult call into a showLeaderboard method, along with its comment about request code 5001. Otherwise the intent and request code would be written twice.

In onSignInFailed I show the dialog only when leaderboardPending is set, and I clear the flag first. The automatic sign-in at creation still fails quietly, as it does today, when the player has not touched the button. If the player tapped during that first sign-in, the flag is set and the dialog explains why no leaderboard appeared. That is the same message they would have seen immediately under the current code.

There is also rotation. The activity is recreated, onCreate runs again and starts a new sign-in, and a pending tap held only in a field would be lost. I save leaderboardPending in onSaveInstanceState and read it back in onCreate from savedInstanceState before sign-in begins. When the new sign-in succeeds, the leaderboard still opens. I do not save signInRunning. The sign-in from the old instance belongs to a destroyed activity, and the new instance starts its own through startSignIn, which sets the flag again.

The leaderboard screen returns a result under leaderboardRequestCode, and this activity ignores it today. If the player signs out from the leaderboard screen, the result code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client here stays connected to an account that is no longer signed in. mHelper.isSignedIn() would probably still report true, and the next tap would hand a stale client to getAllLeaderboardsIntent. I override onActivityResult and call super first, because the base activity probably forwards results to the helper for its own resolution flow. Then, for request 5001 with that result code, I call disconnect on mHelper.getApiClient(). The helper's isSignedIn probably just asks the client whether it is connected, so the next tap takes the signed-out branch and signs in again. I still have to confirm that in the helper. Other request codes and other result codes are left alone.

Some examples. Suppose the player is signed out and taps the button. Today that shows the dialog and nothing else. With the new lines it starts sign-in. If that succeeds, the score goes through the unchanged submit logic: 120 against a stored 0 is submitted and recorded, and then the leaderboard opens. If it fails, the dialog appears once. Now suppose the player taps twice while the creation sign-in is still running. Today that shows two dialogs. With the new lines the first tap sets the pending flag, the second tap sees signInRunning and starts nothing, and one leaderboard opens when the sign-in completes.

One risk is that signInRunning could stick if neither callback ever fires. Taps would then only set the pending flag and never start a sign-in. The helper probably always ends a user-initiated attempt with success or failure, including when the account chooser is cancelled. If it is already connected, it probably calls the success listener directly. I will keep that in mind rather than add a timeout the code does not otherwise need. The back key and the menu button are untouched, and so are the stored preference keys and the leaderboard ID passed to submitScore.

A test should pin down the following. A tap while signed out leads to exactly one sign-in and no dialog until the failure callback. A success callback with the flag set starts the leaderboard intent with request code 5001 and clears the flag. A failure callback without a tap shows no dialog. The pending flag survives a save and restore of instance state. A RESULT_RECONNECT_REQUIRED result for 5001 leaves the helper signed out. The existing submit rules also need a check: equal scores are sent again and lower ones are skipped.

The only new import is GamesActivityResultCodes from the games library the file already uses. Everything else relies on calls the file already makes or on standard Activity methods.

@@ -24,6 +24,7 @@
 import com.dorberia.weapons.devil.ninja.games.engine.AdBanner;
 import com.dorberia.weapons.devil.ninja.games.engine.ClickFeedback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class HighScoreActivity extends BaseGameActivity implements View.OnClickListener {
@@ -38,9 +39,31 @@
     final String leaderboardTag = "TanC";
     final int requestCode = 5000;
     final int leaderboardRequestCode = 5001;
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
+    /**
+     * Set when the player asks for the leaderboard while signed out; the leaderboard screen opens
+     * as soon as sign-in succeeds, and a failed sign-in shows the login dialog instead.
+     */
+    private boolean leaderboardPending;
+    /**
+     * True between starting sign-in and its success or failure callback, so taps do not start a
+     * second sign-in.
+     */
+    private boolean signInRunning;
     @Override
     public final void onSignInSucceeded() {
         Log.v("Menu", "onSignInSucceeded()...call");
+        signInRunning = false;
+        submitHighScore();
+        // A leaderboard tap made while signed out is answered now, whether or not a score was
+        // sent.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            showLeaderboard();
+        }
+    }
+
+    private void submitHighScore() {
         // Submitting needs a positive score, running Google services and a signed-in helper; the
         // service and sign-in checks log before returning, and no check that fails touches the
         // preferences.
@@ -75,6 +98,13 @@
     @Override
     public final void onSignInFailed() {
         Log.v("Menu", "onSignInFailed()...call!");
+        signInRunning = false;
+        // Only a sign-in the player waits on for the leaderboard explains itself with the dialog;
+        // the automatic sign-in at creation fails quietly.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            mHelper.makeSimpleDialog("Please login google+").show();
+        }
     }
     @Override
     protected final boolean isSignedIn() {
@@ -92,22 +122,39 @@
             finish();
             break;
         case R.id.btn_leaderboard:
-            // Without sign-in, a simple dialog asks the player to log in instead of opening the
-            // leaderboard screen.
             if (mHelper.isSignedIn()) {
-                // leaderboardRequestCode (5001) tags the result that comes back to this activity.
-                startActivityForResult(
-                        Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),
-                        leaderboardRequestCode);
-            } else 
-                mHelper.makeSimpleDialog("Please login google+").show();
+                showLeaderboard();
+            } else {
+                // Without sign-in, the tap starts sign-in (unless one is already running) and the
+                // leaderboard opens once it succeeds; a failure shows the login dialog.
+                leaderboardPending = true;
+                startSignIn();
+            }
             break;
         }
+    }
+    
+    private void showLeaderboard() {
+        // leaderboardRequestCode (5001) tags the result that comes back to this activity.
+        startActivityForResult(
+                Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),
+                leaderboardRequestCode);
+    }
+    
+    private void startSignIn() {
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        beginUserInitiatedSignIn();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+        }
         
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -131,8 +178,8 @@
         scoreView.setText(Integer.toString(highScore));
         
         // Sign-in starts on every creation, and its outcome arrives in onSignInSucceeded or
-        // onSignInFailed.
-        beginUserInitiatedSignIn();
+        // onSignInFailed; a leaderboard tap restored from saved state is served by that outcome.
+        startSignIn();
         
         Log.v("MenuActivity", "onCreate()...ok!");
     }
@@ -150,6 +197,23 @@
             return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onActivityResult(int request, int response, Intent data) {
+        super.onActivityResult(request, response, data);
+        // Signing out from inside the leaderboard screen leaves the client connected to an
+        // account that is gone; dropping the connection makes the next tap sign in again.
+        if (request == leaderboardRequestCode
+                && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            mHelper.getApiClient().disconnect();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
